Ruby veins come out the same at every height. The ore is placed anywhere between -128 and 128, yet a vein near the top of that range is as rich as one near the bottom, so digging deeper for rubies earns nothing. Veins should get richer with depth: noticeably fuller at height 48 and below, and fullest at 16 and below. Above 48 a single vein should form just as it does now. The dimension restriction, the number of attempts per chunk and the height range must stay put. Newly generated chunks may differ from today's for the same seed.

The placed feature makes two attempts, and HeightRangePlacement draws each one's height between the -128 and 128 anchors. Whatever height comes out, the m_142674_ override checks the dimension key and then hands the context to OreFeature exactly once. The configuration behind it is a single target with size 7. Nothing between the height draw and the block replacement looks at the height, so depth cannot influence how much ore appears.

That is the gap. The range spans 257 levels, and a player who goes to the bottom of it gets the same kind of vein as one who stays near the top. With only two attempts, rubies are already scarce, so making the depth of the find matter is a sensible way to give the ore some character without scattering more of it everywhere.

The override is the right place for this, because it is the one point where the final origin is known and the ore has not been placed yet. I read the origin's Y from the context and turn it into a number of passes, then call the inherited placement that many times at the same origin. Each pass probably draws its own angle from the context's random source, so later passes overlap the first one and thicken it instead of retracing it exactly. Blocks already turned into RUBY_ORE no longer equal the state the BlockStateMatchTest looks for, so a later pass can only add to the vein.

The code suggests two other routes. One is a second configured and placed pair with a larger size and a lower height range, next to the existing static holders. That pair would also have to be attached to biomes by whatever registers PLACED_FEATURE today, which probably lives elsewhere, so the change would do nothing by itself. The other is to raise the size from 7 or the count from 2, but both act at all heights alike and would enrich the top of the range too, which is not wanted.

I keep the bands as a short ordered list, lowest first: at or below 16 gives three passes, at or below 48 gives two, and anything higher falls through to one. The first band that holds the height wins, so the order matters and the comment says so. A small record keeps the limit and the pass count together, which reads better than two bare numbers in nested conditions.

Take an origin at Y 10 in an allowed dimension. The present method makes one inherited call and returns its result. With the bands, 10 is not above 16, so up to three calls run there. An origin at Y 90 matches neither band, gets one pass, and returns true exactly when that single call returns true, the same as now. At the edges, 48 gives two passes and 49 gives one, while 16 gives three and 17 gives two.

Extra passes should not be spent where the first one finds nothing to replace. The inherited method probably returns false when it has placed no block, so the loop stops at the first false. An origin in rock that does not match therefore still costs one call, as it does today. A vein whose second pass adds nothing also ends there, but the method still reports true because the first pass succeeded. The most work one chunk can see is two attempts of three passes, so six inherited calls against two now.

One side effect deserves stating. If the passes share the random source with the placement steps, as they probably do, a deep first attempt uses more random numbers and can move the second attempt in that chunk. New chunks for an existing seed may therefore differ, even where the second attempt lands above 48. The dimension check still comes first and returns false before any of this, and the registered id, the size, the count and the anchors are untouched, so nothing that depends on those names or values has to follow.

A test should pin the band edges first: 16, 17, 48 and 49, plus the two anchors at -128 and 128, which should give three passes and one. Beyond that, it should place a vein at Y 10 in a volume filled with the matching state, and check that it never holds fewer ruby blocks than a single pass from the same random state. It should also check that an origin with nothing to replace returns false, and that a level outside generate_dimensions stays untouched at any depth.

@@ -4,7 +4,9 @@
  * each call replaces all three with new objects. Placement modifiers on the placed holder choose
  * positions. The m_142674_ override then allows generation only when the level's dimension key is
  * one of the two keys in generate_dimensions, and otherwise returns false before OreFeature does
- * any work.
+ * any work. In an allowed dimension the height of the origin decides how rich the vein is: the
+ * override runs OreFeature's placement once for high origins and several times over for deep
+ * ones, following DEPTH_BANDS.
  */
 package net.mcreator.redev.world.features.ores;
 
@@ -39,17 +41,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * A band of heights: an origin at or below maxY is given up to this many placement passes.
+	 */
+	private record DepthBand(int maxY, int passes) {
+	}
+
+	/**
+	 * Ordered from the lowest band to the highest, because the first band that holds the origin
+	 * wins. Origins above the last band get a single pass.
+	 */
+	private static final List<DepthBand> DEPTH_BANDS = List.of(new DepthBand(16, 3), new DepthBand(48, 2));
+
 	public static Feature<?> feature() {
 		FEATURE = new RubyOreFeature();
 		// A single target: a BlockStateMatchTest on one Blocks state, paired with RUBY_ORE's
-		// state. The OreConfiguration size is 7.
+		// state. The OreConfiguration size is 7 and holds for each pass, so a deep vein that gets
+		// several passes can grow beyond what one pass of that size would place.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("redev:ruby_ore", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RedevModBlocks.RUBY_ORE.get().m_49966_())), 7));
 
 		// Uses a count of 2 where the sibling features use 12 or 14, so fewer placement attempts
 		// are made. The anchors from -128 and 128 bound the HeightRangePlacement, and BiomeFilter
-		// runs last.
+		// runs last. The height drawn here also selects the band in DEPTH_BANDS, so moving the
+		// anchors changes how many veins are rich ones.
 		PLACED_FEATURE = PlacementUtils.m_206509_("redev:ruby_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-128), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -74,6 +90,24 @@
 		// any block is touched.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// Every pass starts from the same origin. Blocks that are already RUBY_ORE no longer match
+		// the target, so a further pass only thickens the vein. The first pass that places nothing
+		// ends it, which keeps origins in unsuitable rock down to one pass.
+		int passes = passesAt(context.m_159777_().m_123342_());
+		int placed = 0;
+		while (placed < passes && super.m_142674_(context))
+			placed++;
+		return placed > 0;
+	}
+
+	/**
+	 * The most placement passes that a vein with its origin at the given height may get.
+	 */
+	private static int passesAt(int originY) {
+		for (DepthBand band : DEPTH_BANDS) {
+			if (originY <= band.maxY())
+				return band.passes();
+		}
+		return 1;
 	}
 }
